The picture-path table can only be read one id at a time, but nothing tells a caller which ids exist. InsertRemiData throws away the id SQLite assigns. Deletes leave gaps, and AUTOINCREMENT never reuses ids, so probing getPicturePath with 1, 2, 3 … has no known end. The screens that use this helper need to list every stored entry with its id, find the id or ids of a path they hold, and count entries. They should get these as plain values, with no open cursor, and with no change to the schema or stored rows.

The helper keeps one table, `reminder`, with an `rid` column declared INTEGER PRIMARY KEY AUTOINCREMENT and a `birthPicture` column that holds the path text. Every public method works on a single row or on the whole table blindly. `InsertRemiData` adds a row. `deleteReminder` and `updateReminder` act on one id. `deleteReminderpic` acts on one path. `deleteAll` wipes everything. On the read side, `getPicturePath` and `gettingAllData` both need an id before they can return anything.

That leaves no way to learn an id. `InsertRemiData` calls `db.insert`, which returns the new row id or -1, and the comment above that call says the result is dropped. A caller that stores a path therefore has to find its id some other way. The only tool for that is to call `getPicturePath` or `gettingAllData` with guessed ids and wait for an empty result. That search never has a clear stopping point. `deleteReminder` and `deleteReminderpic` leave holes, and the `deleteAll` comment confirms the AUTOINCREMENT counter survives a wipe. After inserting "/a.jpg" and "/b.jpg" into a fresh table and deleting id 1, `getPicturePath(1)` returns null even though id 2 still holds "/b.jpg". A caller cannot tell "nothing left" from "a gap".

The helper is used by the document, music, hidden-video and recycle-bin screens. Each of those probably needs to show what the table holds. The missing pieces all belong to the table's own job: hand back the id on insert, enumerate rows, map a path back to ids, and count rows. So I keep this to one theme, making the table addressable and enumerable. I leave batching and schema work alone.

First, `InsertRemiData` should return the value `db.insert` already gives. Changing the return type from void to long is source-compatible. Every existing call site uses it as a statement, which still compiles and behaves exactly as today. The semantics pass straight through: the new row id on success, -1 on failure. I mend the comment on the insert line, because the result is no longer dropped. For a fresh table, `InsertRemiData("/a.jpg")` returns 1 under the new lines. Today the same call returns nothing, and the id 1 can only be guessed.

Second, I need a call that returns every row. The name `gettingAllData` suggests this already, but it does not do it. It filters on `BIRTH_ID = ?` and returns a cursor of at most one row, on a handle the caller supplies. Existing callers probably depend on that single-row contract, so I leave it alone and add a separate method. It returns a `LinkedHashMap` of id to path, queried with an explicit ascending order on `rid`. The insertion-ordered map keeps that order for the caller. AUTOINCREMENT never hands out a smaller id than one used before, so ascending id is also the order in which rows were added, which is a natural display order. In the example above, the new call returns a one-entry map, {2 → "/b.jpg"}. An empty table gives an empty map, never null, so callers can iterate without a check.

I return plain Java collections rather than a Cursor on purpose. The header comment already warns that `gettingAllData` hands the caller an open cursor to read and close. Repeating that pattern for a multi-row result would push lifecycle work onto four screens. `getPicturePath` is the better model: it reads what it needs, closes its cursor and returns a value. The new readers follow it. The tables here hold file paths for a personal vault, so loading them into memory is cheap.

Third, a path-to-id lookup. `deleteReminderpic` matches on the path text, and its comment says every row with that path goes at once. That confirms the same path can be stored more than once, because nothing in `CREATE_BIRTH_TABLE` makes `birthPicture` unique. The lookup therefore returns a `List<Integer>` of all matching ids, smallest first, and an empty list when the path is absent. I bind the argument the same way `deleteReminderpic` does, with `String.valueOf(birthPicture)` as a selection argument. For a null argument this becomes the text "null", just as the delete treats it, so lookup and delete agree on which rows a given argument means. If "/a.jpg" was stored twice, as ids 3 and 7, the lookup returns [3, 7]. Calling `deleteReminderpic("/a.jpg")` afterwards would remove exactly those two rows.

Fourth, a count. `select count(*)` always yields exactly one row. I still guard with `moveToFirst` and default to 0, in the same defensive shape `getPicturePath` uses with `getCount`. A count lets a screen show "empty" or size a list without loading every path.

The most delicate question is handle handling. Each write method calls `db.close()` on the handle from `getWritableDatabase`. `getPicturePath` does not: it closes only its cursor. `gettingAllData` runs on a handle the caller passes in, and that is most likely the helper's own cached instance. Closing it from inside a reader could invalidate a cursor a caller is still holding. So the new readers copy `getPicturePath` exactly. They take `getWritableDatabase()`, close their cursor and leave the handle open. Using the writable handle rather than the readable one also matches the file, and it keeps `onCreate` firing on first use in the same way.

For ordering I add one private constant for "rid ASC" next to the column constants. Both the listing query and the path lookup use it, so they cannot drift apart. It is private and touches no existing query, so `gettingAllData` and `getPicturePath` keep their current SQL.

I considered two alternatives and rejected both. One is a uniqueness constraint on the path column, which would let the lookup return a single id. The other is a timestamp column for ordering. Both need a schema change and a version bump. `onUpgrade` drops and rebuilds the table, and the comment on `version` says that loses every stored row. That would wipe the vault index on update, so the schema stays exactly as it is. Everything new is a read over the existing columns, plus the insert's return value.

The header comment also has to change. It currently describes only the write methods, `getPicturePath` and `gettingAllData`. After this change it would be incomplete about which methods open their own handle and what they leave open. I extend it to say that `InsertRemiData` hands back the assigned id, and that the three new readers open their own handle, return plain values, close their cursor and leave the handle open. I also add Javadoc to each new method stating its empty-table result and its order.

Nothing else a caller sees changes. Every existing method keeps its arguments, SQL, return value and closing behaviour, apart from `InsertRemiData` now returning a value where it returned none. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

Tests should cover several things. After inserting two paths into a fresh database, the returned ids are 1 and 2, and the listing returns them in that order. After deleting id 1 and inserting again, the new id is 3, not 1, and the listing reads {2, 3} in order. The count matches the listing size, including 0 for an empty table and 0 after `deleteAll`. A path stored twice yields both ids from the lookup, and an empty list once `deleteReminderpic` has removed it. Finally, a cursor obtained from `gettingAllData` on the helper's handle is still readable after the new readers have run, which pins down that they do not close the shared handle.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table of picture path strings, each keyed by an integer id that SQLite assigns,
  * in the database file "ReminderDB" at schema version 1. Each write method opens a writable
- * handle, runs one insert, update or delete, and closes the handle before it returns.
- * getPicturePath opens its own handle and returns a path or null. gettingAllData instead runs on a
- * handle the caller passes in and returns an open cursor on its first row, which the caller must
- * read and close.
+ * handle, runs one insert, update or delete, and closes the handle before it returns;
+ * InsertRemiData hands back the id SQLite assigned. getPicturePath opens its own handle and
+ * returns a path or null. getAllReminders, getIdsForPicture and getReminderCount also open their
+ * own handle, read everything they need into plain Java values, close their cursor and leave the
+ * shared handle open. gettingAllData instead runs on a handle the caller passes in and returns an
+ * open cursor on its first row, which the caller must read and close.
  */
 package smart.calculator_test.gallerylock.calculator.vault.DataBasePackage;
 
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBDATABASE extends SQLiteOpenHelper {
     private static final String TAG = "DBDATABASE";
 
@@ -33,6 +40,9 @@
     // Reminder table fields
     private static final String BIRTH_ID = "rid";
     private static final String BIRTH_PICTURE = "birthPicture";
+
+    // Ascending id order; with AUTOINCREMENT this is also the order in which rows were inserted.
+    private static final String ORDER_BY_ID = BIRTH_ID + " ASC";
 
 
     public DBDATABASE(Context ctx) {
@@ -77,16 +87,21 @@
         }
     }
 
-    public void InsertRemiData(String birthPicture) {
+    /**
+     * Stores one path and returns the id SQLite assigned to the new row, or -1 if the insert
+     * failed. Callers that ignore the result behave as before.
+     */
+    public long InsertRemiData(String birthPicture) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(BIRTH_PICTURE, birthPicture);
 
-        // insert returns the new row id, or -1 on failure, but the result is dropped, so callers
-        // cannot learn which id was assigned.
-        db.insert(BIRTH_TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        // insert returns the new row id, or -1 on failure; it is passed back so callers can keep
+        // the id that later lookups, updates and deletes need.
+        long rowId = db.insert(BIRTH_TABLE_NAME, null, values);
+        db.close(); // Closing database connection
+        return rowId;
     }
 
     public void deleteAll() {
@@ -106,6 +121,24 @@
         return cursor;
     }
 
+    /**
+     * Returns every stored row as id to path, in ascending id order, which is also the order in
+     * which rows were inserted since AUTOINCREMENT never hands out a smaller id. An empty table
+     * gives an empty map, never null.
+     */
+    public Map<Integer, String> getAllReminders() {
+        SQLiteDatabase db = getWritableDatabase();
+        Map<Integer, String> reminders = new LinkedHashMap<>();
+        Cursor c = db.query(BIRTH_TABLE_NAME, new String[]{BIRTH_ID, BIRTH_PICTURE}, null,
+                null, null, null, ORDER_BY_ID);
+        while (c.moveToNext()) {
+            reminders.put(c.getInt(0), c.getString(1));
+        }
+        // Only the cursor is closed; the handle may be shared with a caller of gettingAllData.
+        c.close();
+        return reminders;
+    }
+
     public void deleteReminder(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -119,6 +152,23 @@
         // Matches on the path text, so every row holding that same path is removed at once.
         db.delete(BIRTH_TABLE_NAME, BIRTH_PICTURE + " = ?", new String[]{String.valueOf(birthPicture)});
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns the ids of every row holding exactly this path, smallest first. The same path may
+     * have been stored more than once, so the list can hold several ids; it is empty, not null,
+     * when the path is not stored. The path is matched the same way deleteReminderpic matches it.
+     */
+    public List<Integer> getIdsForPicture(String birthPicture) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query(BIRTH_TABLE_NAME, new String[]{BIRTH_ID}, BIRTH_PICTURE + " = ?",
+                new String[]{String.valueOf(birthPicture)}, null, null, ORDER_BY_ID);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
     }
 
     public void updateReminder(String id, String path) {
@@ -145,4 +195,18 @@
         c.close();
         return imgpath;
     }
+
+    /**
+     * Returns how many rows the table holds right now, without loading any path.
+     */
+    public int getReminderCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + BIRTH_TABLE_NAME, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
 }
